The air combat lift repeats itself. Moving an entity and then sending a player's new position is written out three times. The 100-tick effect is given twice in a row to the target and twice to the source with identical arguments, and the dash sound is looked up in two branches. Anyone adjusting one copy can easily miss another. Please state each of these once. Heights, order of moves, position updates for players, sound and effect settings must stay as they are. The only intended difference is that target and source each receive the effect once per lift.

The body of the lift does five things: it plays the dash sound, raises the target by 6, raises the source by 6, then puts the target at the source's new height, and finally gives both the effect. Each raise or snap is a call to m_6021_ followed by a ServerPlayer check and a call to m_9774_ on the connection. That four-line shape appears three times, and only the entity and the height differ between them. The duplication hides the one interesting fact, which is the sequence of heights.

The effect section is worse, because the repetition there has no variation at all. The same guarded statement, with 100 ticks, amplifier 0 and both flags false, appears twice for entity and twice for sourceentity. The second call in each pair asks for exactly what the first has just asked for, so it probably leaves the entity in the same state. If someone shortened the duration in only one line of a pair, the other would probably still win or interfere, and nothing in the code would explain why.

I want one private helper that moves an entity to a given height at its current X and Z and then does the ServerPlayer follow-up, and another that applies the effect under the existing LivingEntity and server-side checks. The main method then reads as three moves and two effect calls. A helper that takes the height fits better than one that takes an offset, because the third move is not an offset: it uses the source's absolute height. The two raises simply pass their current height plus 6.

It is tempting to go further and drop the target's first raise, since the snap overrides its height anyway. I leave it in. It sends a player target an extra position, and it matters if the same entity is ever passed as both target and source: starting at 64, that entity goes to 70, then 76, and then stays at 76. Without the first raise it would end at 70. Whether any caller does that still has to be checked, but a tidy-up should not depend on the answer.

For ordinary input, take a target at y=64 and a source at y=66. The present lines move the target to 70, the source to 72 and the target to 72. With the helper, the calls receive 70, 72 and 72 in the same order, because each argument is evaluated just before its own move. The 100-tick effect is requested four times today, two per entity; afterwards it is requested twice, one per entity, with the same duration, amplifier and flags.

One detail in the player follow-up needs care. After the two raises the code reads the height back from the moved entity, but after the snap it sends the source's height. The helper always reads back from the entity it has moved. Following the snap, that entity has just been placed at the source's height, so in the example a player target is still sent 72. X, Z and the two remaining arguments already come from the moved entity in all three copies, so those carry over directly.

The sound only needs its registry lookup lifted above the client/server branch into a local. The two branches really do call different methods with different arguments, so merging them would be wrong; the shared part is just the event for jujutsucraftaddon:dash. Exactly one branch runs, so there is still a single lookup per lift, and it stays inside the Level check as now. The signature of execute is untouched, so callers need no adjustment, and the comment about ticks and flags moves to where the effect is built.

A test should pin the final heights for the 64 and 66 case, the three position updates in order when both entities are players, and the 76 result when one entity fills both roles. It should also check that each living entity gets the effect exactly once on the server side and not at all on the client side. Something that listens for effects being added could notice the missing second request, which is the one difference I accept here, since the repeated request carries no new information.

@@ -21,6 +21,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AirCombatProcedure {
+	// Moves the entity to the given height at its current X and Z. A player's new position is
+	// also sent through its connection so the client sees the teleport.
+	private static void moveToHeight(Entity entity, double y) {
+		entity.m_6021_(entity.m_20185_(), y, entity.m_20189_());
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
+		}
+	}
+
+	// 100 ticks is 5 seconds at 20 ticks per second, at amplifier 0 with the ambient and
+	// visible flags off; the effect is only added on the server side.
+	private static void applyLiftEffect(Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 0, false, false));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -32,40 +48,24 @@
 			if (sourceentity instanceof LivingEntity _living3 && _living3.m_21023_(MobEffects.f_19591_))
 				return;
 			if (world instanceof Level _level) {
+				SoundEvent _dashSound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraftaddon:dash"));
 				// The server broadcasts the sound to nearby players, while the client side only
 				// plays it locally.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraftaddon:dash")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _dashSound, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraftaddon:dash")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, _dashSound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			// Each entity moves relative to its own current height; for example, a target at y=64
 			// goes to 70.
-			entity.m_6021_(entity.m_20185_(), entity.m_20186_() + 6, entity.m_20189_());
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
-			}
-			sourceentity.m_6021_(sourceentity.m_20185_(), sourceentity.m_20186_() + 6, sourceentity.m_20189_());
-			if (sourceentity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.f_8906_.m_9774_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), sourceentity.m_146908_(), sourceentity.m_146909_());
-			}
+			moveToHeight(entity, entity.m_20186_() + 6);
+			moveToHeight(sourceentity, sourceentity.m_20186_() + 6);
 			// The target is then set to the source's new Y: if the source went from 66 to 72, the
 			// target ends at 72 wherever it was, so both hang level in the air.
-			entity.m_6021_(entity.m_20185_(), sourceentity.m_20186_(), entity.m_20189_());
-			if (entity instanceof ServerPlayer _serverPlayer) {
-				_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), sourceentity.m_20186_(), entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
-			}
-			// 100 ticks is 5 seconds at 20 ticks per second, at amplifier 0 with the ambient and
-			// visible flags off; the effect is only added on the server side.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 0, false, false));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 0, false, false));
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 0, false, false));
+			moveToHeight(entity, sourceentity.m_20186_());
+			applyLiftEffect(entity);
+			applyLiftEffect(sourceentity);
 		}
 	}
 }
